Deleting projects on the project-group page changes the shared `projects` list from the background delete task. That same list backs the RecyclerView adapter. While the loading indicator is up, the list can therefore shrink under a list that is laying out or scrolling. The adapter is only told about the change later, which risks inconsistency crashes and wrong rows, especially when a whole group is deleted one project after another.

The database and file work should stay off the main thread. The visible list should change only on the main thread, once the deletions have finished. The refresh and the returned group should still reflect exactly the deleted projects.

Today `DeleteTask.doInBackground` does the slow work for each project it is given. It reads the project's photos, gathers image names and deletes the rows. It then drops image files that no other photo references. As the last step of each iteration it calls `PhotoPage2ViewModel.this.projects.remove(pp)`. That call runs on the AsyncTask worker thread. `projects` is the list the fragment's adapter was built with in `setDatBinding`, and `PhotoItem2ViewModel` hands it back to the adapter through `adapter.setList(viewModel.projects)`. So the adapter probably holds this very list instance. The adapter hears about the change at the earliest in `onPostExecute`, through `notifyDataSetChanged`, and not at all when the whole group is deleted. Until then the RecyclerView may still bind positions from the old size against a list that has already shrunk. It can also see the list mid-mutation, because `ArrayList` is not safe to modify from one thread while another reads it.

The risk is greatest on the whole-group path. For a group with projects A, B and C, `rightImageOnClick` copies them into an array and starts one task. The worker then removes A, B and C one by one, each after a database and file pass that takes noticeable time. Throughout that span the adapter still reports three items. A layout pass after A is gone asks for position 2 of a two-element list and can throw, or it binds B's data into A's row. For a single delete through `showDelete`, the window is one iteration, but the same race exists.

I want the background part to keep doing exactly what it does now, including the order of database deletes and the file reference check. Only the bookkeeping of the shared list should move to the main thread. The task gets its own private list of the projects it has finished deleting. `doInBackground` appends each `pp` to it where it used to remove `pp` from `projects`. `onPostExecute` then removes all of them from `projects` before it either calls `backData` or notifies the adapter. AsyncTask guarantees that what the worker wrote is visible in `onPostExecute`. So the task-local list needs no locking, and the shared list is only ever touched on the main thread.

I considered two alternatives. One is posting each removal to the main thread as it happens. The other is publishing progress per project and removing there. Both would keep the list in step project by project, but the page cannot use intermediate states: the loading dialog covers the whole run. A single update at the end is simpler, and it matches when the adapter is notified today. Keeping the existing `remove(pp)` in the worker and wrapping it in synchronization would not help either, because the RecyclerView reads the list without any lock.

For the removal itself I use `removeAll` with the deleted projects. It matches by `equals`, just as `remove(pp)` does. The one difference is that `removeAll` drops every equal entry, while `remove` drops only the first. The group's list is filled from `group2.getProjects()` and should not hold the same project twice, so in practice the outcome is the same. The order of the remaining projects stays as it was.

For the examples, take the group A, B, C with the menu delete. Under the present lines, `projects` goes from three entries to two to one to none while the task runs, and `backData` then sees it empty and sends `group2` as null. Under the new lines, `projects` keeps three entries until `onPostExecute`, then becomes empty at once, and `backData` produces the same null group with the same positions and request code. For a single delete of B from A, B, C, `projects` ends as A, C in both versions, and `notifyDataSetChanged` follows immediately in both. The only difference is that the list no longer changes before the notification.

Two comments now describe the old behaviour and must change. The field comment on `projects` says DeleteTask removes entries from it; it should say this happens when the task completes, on the main thread. The comment in `rightImageOnClick` explains the array copy by saying the task removes entries from `projects` while it walks its argument array. The copy is still right, because it fixes the set of projects for the task, but the stated reason must be reworded. The comment above the old `remove(pp)` call also goes away with that call.

A test should start a single delete while the adapter is attached and check that `projects` keeps its size until `onPostExecute` runs. After that it should lack exactly the deleted project. Another test should run a whole-group delete and confirm that `backData` receives an empty list and therefore a null group. A third case is a task given a project with no photos, which must still be recorded and removed.

@@ -48,8 +48,9 @@
      */
     public SingleLiveEvent<Integer> demoLiveEvent = new SingleLiveEvent<>();
     /**
-     * Working copy of the group's projects, filled in setDatBinding. DeleteTask removes entries
-     * from it, and backData writes it back into group2.
+     * Working copy of the group's projects, filled in setDatBinding. DeleteTask removes the
+     * deleted entries from it on the main thread once it has finished, and backData writes it
+     * back into group2.
      */
     public ArrayList<Project> projects;
     public ArrayList<CateTag> cateTags=new ArrayList<>();
@@ -128,8 +129,8 @@
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
                         deleteAll=true;
-                        // The list is copied into an array because DeleteTask removes entries from
-                        // projects while it walks its own argument array.
+                        // The list is copied into an array so DeleteTask works on a fixed set of
+                        // projects; projects itself is only trimmed after the task has finished.
                         Project[] p = new Project[projects.size()];
                         for (int i = 0; i < projects.size(); i++) {
                             p[i] = projects.get(i);
@@ -198,6 +199,11 @@
      * to finish.
      */
     private class DeleteTask extends AsyncTask<Project, Boolean, Boolean> {
+        /**
+         * Projects whose rows and files are gone. Filled on the worker thread and only read in
+         * onPostExecute, so the shared projects list is never changed off the main thread.
+         */
+        private final List<Project> deleted = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -256,9 +262,9 @@
                         FileUtils.deleteFile(FileUtils.getProjectImagePath(getApplication()) + s);
                     }
                 }
-                // Removal matches by equals and keeps the shared projects list in step, so the
-                // refresh and backData see the deletion.
-                PhotoPage2ViewModel.this.projects.remove(pp);
+                // The project is only recorded here; the list the adapter shows is trimmed in
+                // onPostExecute on the main thread.
+                deleted.add(pp);
             }
             return  deleteAll;
         }
@@ -267,6 +273,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dismissLoading();
+            // Removal matches by equals and happens here, on the main thread, right before the
+            // adapter is notified, so the refresh and backData see the deletion and the list
+            // never shrinks under the RecyclerView while the task runs.
+            PhotoPage2ViewModel.this.projects.removeAll(deleted);
             // Branches on the deleteAll field: deleting the whole group leaves the page, and a
             // single deletion only refreshes the rows.
             if (deleteAll) {
